The image cache row on the settings screen is unreliable. Its size label uses whole megabytes, so anything under 1 MB shows "0 M" and 2.9 MB shows "2 M". Measuring and clearing both run on the main thread while the screen opens or the row is tapped. One tap wipes the cache with no confirmation, and the label is then forced to "0 M" instead of being measured again. The row should show a readable size, ask before clearing, do the disk work off the UI thread, and report what is really left afterwards.

Today onCreate calls CacheUtil.getImageCacheSize() directly and writes size / (1024 * 1024) followed by " M" into cacheSizeView. That is long division, so the remainder is dropped. A cache of 3000000 bytes shows "2 M". A cache of 500000 bytes shows "0 M", which looks like there is nothing to clear. The comment above that line already admits this. Tapping the label calls CacheUtil.removeImageCache(), sets the text to "0 M" without checking, and shows the "缓存已经清除" toast. There is no confirmation. Clearing cannot be undone, and images then have to be downloaded again.

Both cache calls probably walk the image cache directory on disk. Running them in onCreate and in onClick puts file-system work on the main thread, while the screen is being built and in response to a tap. A large cache makes that visible as a stall. So I need three things: a better size format, moving the work off the main thread, and a confirmation step. They all live in this one row, so I treat them as one rework of the cache cleaner rather than separate tweaks.

For formatting I add a small static helper, formatCacheSize. It returns "0 M" for zero or less, so an empty cache reads exactly as it does today. Below 1024 it returns bytes with " B". Below 1024 * 1024 it returns kilobytes with one decimal and " K". Otherwise it returns megabytes with one decimal and " M". I use String.format with Locale.US so the decimal point does not become a comma on some device locales, which would look odd next to the unit. That needs a java.util.Locale import. Under the new code, 3000000 bytes gives 3000000 / 1048576 ≈ 2.86, shown as "2.9 M". 500000 bytes gives 500000 / 1024 ≈ 488.28, shown as "488.3 K". Exactly 1048576 bytes gives "1.0 M".

For threading, the file already has a main-looper Handler that only handles the two error codes. I reuse it instead of adding an AsyncTask or a new library, because the pattern is already in the class. Worker threads send messages back through it. I add two message codes next to the existing constants, CACHE_SIZE_LOADED and CACHE_CLEARED, numbered 3 and 4 after UPDATA_CLIENT so nothing collides. Each message carries the measured size as a Long in msg.obj. I also extend the Handler's comment so it says cache results from worker threads arrive there too, not only error codes.

onCreate now writes a "计算中..." placeholder, keeps the click listener, and calls loadCacheSize(). That method starts a thread, measures, and posts CACHE_SIZE_LOADED. The handler stores the value in a new cacheSize field and formats it into the label. cacheSize starts at -1, which means "not known yet".

One edge case is the order of results. The user can tap clear before the first measurement returns. Then a stale load result could arrive after the clear result and put the old large number back. To avoid that, the handler applies CACHE_SIZE_LOADED only while cacheSize is still negative and no clear is running. Once a clear has finished, cacheSize is zero or more, so a late load is dropped. A clear that is still running wins because cacheClearing is true.

Clearing goes through confirmClearCache(), which builds an AlertDialog the same way showDialog does: a title, a message, a positive button and a neutral button using the existing R.string.cancel. If the size is known and positive, the message includes it, for example "确定清除2.9 M图片缓存吗？". If it is not yet known, the message leaves the number out. Confirming calls clearCacheInBackground().

clearCacheInBackground() sets cacheClearing, shows "清除中..." in the label, and starts a thread. The thread removes the cache and then measures again instead of assuming zero. That way files that could not be deleted still show up. The result comes back as CACHE_CLEARED. The handler resets the flag, stores and shows the new size, and only then shows the "缓存已经清除" toast. The toast text and length stay the same; it just appears once the worker thread has finished rather than straight from the click handler. CacheUtil's two methods are probably plain file operations and safe to call from a background thread. I still have to check that they touch no UI or main-thread-only state.

The click case itself becomes a small guard. If a clear is already running, it shows "正在清除缓存" and does nothing, which also stops a second tap from opening a second dialog that would start a parallel delete. If the measured size is exactly zero, it shows "暂无缓存可清除" instead of asking. In every other case, including the unknown -1 state, it opens the confirmation. clearCacheInBackground also returns early if the flag is set, in case two dialogs were somehow opened before the first finished.

The Handler is a non-static inner class, and the worker threads outlive a tap. So onDestroy now sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null). The workers check the flag before sending. The two cache cases in handleMessage check it again, because a worker can pass its check just before onDestroy runs on the main thread. Clearing every queued message also drops any pending DOWN_ERROR or GET_UNDATAINFO_ERROR toasts, which is right once the activity is gone. The EventBus unregister stays where it is.

I considered only fixing the division with a floating-point megabyte value. That would still leave main-thread disk access, the missing confirmation, and the hard-coded "0 M" after clearing, which are the other weaknesses in the same row. I also considered caching the size somewhere shared. That does not fit, because the label must show the current disk state each time the screen opens.

Nothing else in the class changes. Push toggling, the version check and its events, sharing and logout work as before, and the stored pushSwitch preference keeps its format. MyFragment still opens the screen with a plain Intent, and nothing about how it is launched changes.

Tests of the settings screen probably build the activity through a controller. After creation, the label now reads "计算中..." until the main looper runs the message from the worker. Any check on the cache label therefore has to let the background work finish and idle the looper first. A test should fix the size text for a few sizes (0, 500000, 3000000), check that tapping the row opens a dialog and does not clear right away, that confirming leads to the measured size and the toast, that a second tap during clearing does not start another delete, and that nothing posts to the label after destruction.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MySettingActivity extends BaseFragmentActivity implements ToggleButton.OnToggleChanged {
 
@@ -61,11 +62,14 @@
     private static final int DOWN_ERROR = 0;
     private static final int GET_UNDATAINFO_ERROR = 1;
     private static final int UPDATA_CLIENT = 2;
+    private static final int CACHE_SIZE_LOADED = 3;
+    private static final int CACHE_CLEARED = 4;
 
 
     /**
      * Created during construction on the main thread, so it posts to the main looper and can show
-     * toasts for error codes sent from elsewhere.
+     * toasts for error codes sent from elsewhere. The image cache size measured on worker threads
+     * also comes back through it, carried as a Long in msg.obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,6 +84,24 @@
                     //服务器超时
                     Toast.makeText(MySettingActivity.this, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
                     break;
+                case CACHE_SIZE_LOADED:
+                    //缓存大小计算完成
+                    // A late first measurement must not overwrite the result of a clear that has
+                    // already started or finished.
+                    if (!destroyed && cacheSize < 0 && !cacheClearing) {
+                        cacheSize = (Long) msg.obj;
+                        cacheSizeView.setText(formatCacheSize(cacheSize));
+                    }
+                    break;
+                case CACHE_CLEARED:
+                    //缓存清除完成
+                    if (!destroyed) {
+                        cacheClearing = false;
+                        cacheSize = (Long) msg.obj;
+                        cacheSizeView.setText(formatCacheSize(cacheSize));
+                        Toast.makeText(MySettingActivity.this, "缓存已经清除", Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
         }
     };
@@ -87,6 +109,13 @@
 
     //安卓客户端更新
     private boolean isUpdate = false;
+
+    //图片缓存大小，-1表示尚未计算完成
+    private long cacheSize = -1;
+    //是否正在清除缓存
+    private boolean cacheClearing = false;
+    //界面已销毁，后台线程的结果不再刷新界面
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +154,11 @@
         hideButtonRight();
 
         //显示图片缓存大小
-        long size = CacheUtil.getImageCacheSize();
-        // Dividing by 1024 * 1024 with long division drops the remainder, e.g. 3000000 gives 2,
-        // and anything below 1048576 shows 0.
-        cacheSizeView.setText(String.valueOf(size / (1024 * 1024)) + " M");
+        // Measured on a worker thread; the label shows a placeholder until the result comes back
+        // through the handler.
+        cacheSizeView.setText("计算中...");
         cacheSizeView.setOnClickListener(this);
+        loadCacheSize();
 
         EventBus.getDefault().register(this);
         // The answer comes back as AmayaEvent.MY_SETTING_VERSION, which is why registration has to
@@ -178,10 +207,15 @@
                 }
                 break;
             case R.id.my_setting_cache_cleaner_text:
-                CacheUtil.removeImageCache();
-                // The label is set to zero directly rather than measured again after clearing.
-                cacheSizeView.setText("0 M");
-                Toast.makeText(this, "缓存已经清除", Toast.LENGTH_LONG).show();
+                // Clearing cannot be undone, so it is confirmed first; a size that is still being
+                // measured (-1) also goes to the confirmation.
+                if (cacheClearing) {
+                    Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+                } else if (cacheSize == 0) {
+                    Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClearCache();
+                }
                 break;
             case R.id.my_setting_share:
                 //分享
@@ -264,6 +298,96 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 在后台线程计算图片缓存大小，结果通过handler回到主线程
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = CacheUtil.getImageCacheSize();
+                if (!destroyed) {
+                    handler.obtainMessage(CACHE_SIZE_LOADED, Long.valueOf(size)).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("清除缓存");
+        if (cacheSize > 0) {
+            builder.setMessage("确定清除" + formatCacheSize(cacheSize) + "图片缓存吗？");
+        } else {
+            builder.setMessage("确定清除图片缓存吗？");
+        }
+
+        builder.setPositiveButton("清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        clearCacheInBackground();
+                    }
+                }
+        );
+
+        builder.setNeutralButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                    }
+
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * 在后台线程清除图片缓存，并重新计算剩余大小
+     */
+    private void clearCacheInBackground() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheSizeView.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.removeImageCache();
+                // Measured again instead of assumed to be zero, so files that could not be
+                // deleted still show up in the label.
+                long size = CacheUtil.getImageCacheSize();
+                if (!destroyed) {
+                    handler.obtainMessage(CACHE_CLEARED, Long.valueOf(size)).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 缓存大小显示，例如 3000000 显示为 2.9 M，500000 显示为 488.3 K
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 M";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f K", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f M", size / (1024.0 * 1024));
+    }
 
     @Override
     public void onToggle(boolean on) {
@@ -286,6 +410,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Worker threads may still finish after this point; their results are dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
     }
 
